User.toString builds its text by concatenating about fifty pieces over sixteen fields with no size hint. When whole user lists get logged, that means repeated buffer growth and copying for every user. The output should be built more cheaply while staying character for character the same.

Today toString returns one long concatenation: the "User{" opener, then a label literal, the field value and a closing quote for each of the sixteen fields, in a fixed order from registration_url to status, then "}". On Android this compiles to a StringBuilder with the default capacity. The label text alone is far longer than that, so the builder grows and copies its contents several times for every call. That is probably fine for one record. It adds up when a screen's worth of users is dumped to the log or formatted in a loop.

I want one explicitly sized StringBuilder, appended to in the same order with the same literals, and returned once. The capacity goes in a private static constant at the top of the class, with a comment saying what it is for. The alternative is a small helper that appends one field at a time. I don't want that: it would take the int id as an Object and box it on every call, which works against the goal. Plain chained appends keep each field visible and keep the order easy to compare with the old version. The constant is private, so no caller depends on it. The getters used for data binding and clipboard copying are untouched.

The output must not change at all. StringBuilder.append(Object) goes through String.valueOf, so a null pivot still prints as null and a present one still uses Pivot's own toString. Null strings still print as null. The int id is appended as its decimal digits, exactly as concatenation did. The capacity is only a starting size: a user with a very long registration URL just makes the builder grow once, with no change in the result. A test should build a User with every field set, and one with nothing set, and compare toString against the exact expected strings.

For example, a fresh User with nothing set gives "User{registration_url = 'null',role = 'null'," and so on up to ",id = '0',app_id = 'null',verification_code = 'null',email = 'null',status = 'null'}" both now and afterwards. A user named Ann with id 7 gives ",name = 'Ann',pivot = 'null',id = '7'" in the middle of both outputs.

@@ -10,6 +10,12 @@
 public class User{
 
 	/**
+	 * Starting size of the toString buffer, large enough for all labels plus typical values so
+	 * the buffer rarely has to grow.
+	 */
+	private static final int TO_STRING_CAPACITY = 512;
+
+	/**
 	 * Each annotation fixes the exact JSON key; renaming the field is harmless, but changing the
 	 * annotation string breaks mapping for that key.
 	 */
@@ -79,25 +85,26 @@
 
 	@Override
  	public String toString(){
-		return 
-			"User{" + 
-			"registration_url = '" + registrationUrl + '\'' + 
-			",role = '" + role + '\'' + 
-			",user_name = '" + userName + '\'' + 
-			",mobile_no = '" + mobileNo + '\'' + 
-			",created_at = '" + createdAt + '\'' + 
-			",email_verified_at = '" + emailVerifiedAt + '\'' + 
-			",web_id = '" + webId + '\'' + 
-			",deleted_at = '" + deletedAt + '\'' + 
-			",updated_at = '" + updatedAt + '\'' + 
-			",name = '" + name + '\'' + 
-			",pivot = '" + pivot + '\'' +
-			",id = '" + id + '\'' + 
-			",app_id = '" + appId + '\'' + 
-			",verification_code = '" + verificationCode + '\'' + 
-			",email = '" + email + '\'' + 
-			",status = '" + status + '\'' + 
-			"}";
+		StringBuilder sb = new StringBuilder(TO_STRING_CAPACITY);
+		sb.append("User{")
+			.append("registration_url = '").append(registrationUrl).append('\'')
+			.append(",role = '").append(role).append('\'')
+			.append(",user_name = '").append(userName).append('\'')
+			.append(",mobile_no = '").append(mobileNo).append('\'')
+			.append(",created_at = '").append(createdAt).append('\'')
+			.append(",email_verified_at = '").append(emailVerifiedAt).append('\'')
+			.append(",web_id = '").append(webId).append('\'')
+			.append(",deleted_at = '").append(deletedAt).append('\'')
+			.append(",updated_at = '").append(updatedAt).append('\'')
+			.append(",name = '").append(name).append('\'')
+			.append(",pivot = '").append(pivot).append('\'')
+			.append(",id = '").append(id).append('\'')
+			.append(",app_id = '").append(appId).append('\'')
+			.append(",verification_code = '").append(verificationCode).append('\'')
+			.append(",email = '").append(email).append('\'')
+			.append(",status = '").append(status).append('\'')
+			.append("}");
+		return sb.toString();
 		}
 
 	public String getAppId(){
